Cached 4K video sizes leak across cameras. When the vendor 4K profile is loaded for one camera, the video sizes cached at that moment are used for every camera built afterwards. A front camera can then get the rear camera's size list. It loses qualities it really supports and may gain ones it does not. The cached sizes should apply only to the camera they were read from. Callers should also be able to drop the cache for a single camera, with clearCache(int) taking a camera index, while the existing clearCache() still clears everything.

Today the size cache is a single static ArrayList<Size>. The constructor checks only whether that list is empty. If the list has anything in it, the constructor copies it into videoSizes and never asks the parameters for the camera's own sizes. load4kProfile(int cam, Camera.Parameters params) fills the list from whichever camera it is called for, but it ignores cam when storing. The cache has no idea which camera the sizes came from. The class header says this outright: the cache is shared by every instance until clearCache empties it.

The consequence is concrete. Say load4kProfile runs for camera 0, and its parameters list 3840x2160, 1920x1080 and 1280x720, one of which matches the 4K frame size. All three are cached. Now a VideoCapabilities is built for camera 1, whose parameters report 1280x720 and 640x480. Under the present lines, camera 1's videoSizes becomes the three camera-0 sizes. The 480P profile of 640x480 then fails the contains check and is dropped, even though camera 1 supports it. Any profile whose frame size happens to be in camera 0's list passes instead. Under the new lines, camera 1 has no cached entry, so it reads its own two sizes. Camera 0 still gets its three cached sizes, so 2160P can pass the check for it.

I key the cache by camera index using android.util.SparseArray<ArrayList<Size>>. The file already depends on android.util, and the keys are small ints. The constructor already holds the parsed int in this.cameraId, and load4kProfile already receives cam. So both sides have the key without any new parameter. The call site that loads the 4K profile passes its cameraId. LegacyCameraDevice passes its own cameraId string, which the constructor parses. These are probably the same index for the same camera, and that still has to be checked when testing on a two-camera device.

One alternative is to clear the cache automatically inside the constructor after use. That would break the existing flow: clearCache is called explicitly, then hasFullHdProfile, then load4kProfile. That flow expects the sizes to survive until the device is constructed. Another alternative is to store the camera id next to a single list. That still allows only one camera's sizes at a time and would silently discard another camera's data. A per-index map keeps every camera's data apart and leaves the call order untouched.

Within one camera, load4kProfile keeps its current behavior. It appends every reported size, not only the matching one, and keeps what is already cached for that camera. I only make it create the per-camera list on first use. The method returns null in exactly the same cases as before, so callers see no change in the returned profile.

The no-argument clearCache() stays and still empties everything. The only caller that uses it today therefore behaves as before. I add clearCache(int cam), which removes just that camera's entry. Code that reloads one camera then does not have to force every other camera to re-read its sizes. SparseArray.remove on a missing key does nothing, so clearing a camera that never cached anything is harmless.

For edge cases: a camera whose cached list exists but is empty falls back to the parameters, the same as the old isEmpty check. A camera with no entry at all gets null from SparseArray.get, which I treat as empty. The comments must match the new behavior. That covers the header paragraph, the field javadoc, the constructor comment about when camera sizes are read, the clearCache javadoc and the load4kProfile description. Each of them currently describes a single shared list.

A test should load the 4K profile for index 0 with params containing the 4K size, then construct capabilities for index 1 with different sizes. It should assert that index 1's qualities come from its own sizes, and that index 0 still uses the cached ones. It should also check that clearCache(0) leaves index 1's cache intact, and that clearCache() empties both.

@@ -4,14 +4,16 @@
  * sizes either from the camera or from the static size cache that load4kProfile fills. It keeps
  * only the standard profile qualities whose frame size appears among those sizes, derives
  * high-frame-rate modes from the vendor HFR parameters and records stabilization and snapshot
- * support. The static cache is shared by every instance until clearCache empties it, so
- * load4kProfile has to run before construction for its sizes to be used.
+ * support. The static cache is keyed by camera index and shared by every instance for that
+ * camera until clearCache empties it, so load4kProfile has to run for the same index before
+ * construction for its sizes to be used.
  */
 package com.garrobex.camera.system.camera.impl.capture2;
 
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.util.Size;
+import android.util.SparseArray;
 
 import com.garrobex.camera.system.camera.CamcorderProfileSelector;
 import com.garrobex.camera.system.camera.CameraCapabilities;
@@ -27,10 +29,10 @@
 public class VideoCapabilities extends AbstractVideoCapabilities {
 
     /**
-     * Shared across instances: once non-empty it replaces the camera's own size list in the
-     * constructor, and only load4kProfile adds to it.
-     */
-    private static final ArrayList<Size> videoSizeCache = new ArrayList<Size>();
+     * Sizes cached per camera index: once a camera's list is non-empty it replaces that camera's
+     * own size list in the constructor, and only load4kProfile adds to it.
+     */
+    private static final SparseArray<ArrayList<Size>> videoSizeCache = new SparseArray<ArrayList<Size>>();
     /**
      * Checked from highest to lowest, so the qualities are added in this order.
      */
@@ -56,9 +58,10 @@
             Camera.Parameters params) {
         this.cameraId = Integer.parseInt(cameraId);
         super.sizeSelector = sizeSelector;
-        // The camera's sizes are read only when the cache is empty; a null list leaves videoSizes
-        // empty, and then no quality passes the size check below.
-        if (videoSizeCache.isEmpty()) {
+        // The camera's sizes are read only when nothing is cached for this camera index; a null
+        // list leaves videoSizes empty, and then no quality passes the size check below.
+        ArrayList<Size> cachedSizes = videoSizeCache.get(this.cameraId);
+        if (cachedSizes == null || cachedSizes.isEmpty()) {
             List<Camera.Size> cameraVideoSizes = params
                     .getSupportedVideoSizes();
 
@@ -68,7 +71,7 @@
                 }
             }
         } else {
-            videoSizes.addAll(videoSizeCache);
+            videoSizes.addAll(cachedSizes);
         }
 
         for (int profileQuality : profileQualities) {
@@ -187,16 +190,24 @@
     }
 
     /**
-     * After this call, the next constructor reads video sizes from the camera parameters again.
+     * After this call, the next constructor for any camera reads video sizes from the camera
+     * parameters again.
      */
     public static void clearCache() {
         videoSizeCache.clear();
     }
 
+    /**
+     * Drops only the sizes cached for camera index cam; other cameras keep theirs.
+     */
+    public static void clearCache(int cam) {
+        videoSizeCache.remove(cam);
+    }
+
     /*
      * Builds a profile from the vendor "bbry-4k-*" parameters. The camera's
-     * video sizes are cached only when one of them matches the profile's frame
-     * size; otherwise null is returned.
+     * video sizes are cached under index cam only when one of them matches the
+     * profile's frame size; otherwise null is returned.
      */
     public static CamcorderProfile load4kProfile(int cam, Camera.Parameters params) {
         // The 480P profile serves only as a template object; every field is overwritten from the
@@ -242,10 +253,15 @@
                 }
 
                 if (has4k) {
-                    // Every camera size is appended, not only the matching one, and entries
-                    // already in the cache are kept.
+                    ArrayList<Size> cachedSizes = videoSizeCache.get(cam);
+                    if (cachedSizes == null) {
+                        cachedSizes = new ArrayList<Size>();
+                        videoSizeCache.put(cam, cachedSizes);
+                    }
+                    // Every camera size is appended to this camera's list, not only the matching
+                    // one, and entries already cached for it are kept.
                     for (Camera.Size size : cameraVideoSizes) {
-                        videoSizeCache.add(new Size(size.width, size.height));
+                        cachedSizes.add(new Size(size.width, size.height));
                     }
 
 
